The string contains test answers "false" for text that is plainly there when the two inputs spell an accented character differently. Unicode allows "é" as one character or as a plain "e" followed by a combining accent. Both display the same and count as the same text, yet searching one spelling for the other fails, so a workflow branching on Result takes the wrong path. The test should report "true" whenever the searched-for text occurs in either spelling. Every search that answers "true" today must keep doing so, and case, missing inputs and empty search strings must behave as now.

The decision rests on a single call, searchInStr.indexOf(searchForStr), with a loc of 0 or more taken as a match. That call compares Java char values one by one. It knows nothing of canonical equivalence, the Unicode rule that a precomposed letter and the same letter followed by its combining mark are one and the same text. Two strings that a person cannot tell apart can therefore give -1, and the driver then writes "false" to Result.

Take a search-in string of "cafe", U+0301, ".txt", which displays as café.txt, and a search-for string of "caf", U+00E9, which displays as café. Under the present lines the first three characters agree, then U+0065 meets U+00E9, no other position fits, loc is -1 and Result is "false". With the new lines the first comparison still gives -1, but once both strings are brought to composed form the search-in text begins with the same four characters as the search-for text. The second indexOf gives 0 and Result is "true". Mixed spellings like this are probably not exotic here: file names from some systems arrive decomposed, while text typed by an operator is usually composed.

The obvious cure is to normalise both inputs and compare once, but that would take away answers that are "true" today. With "cafe" plus U+0301 as the search-in string and plain "cafe" as the search-for string, indexOf finds the text at 0 at present. Composing first would fuse the "e" and the accent into U+00E9, "cafe" would no longer be found, and a workflow relying on that answer would silently change course. So I keep the plain comparison as the first step and turn to normalised text only when it fails. A "true" can then never become "false"; the only possible movement is from "false" to "true".

The choice of form matters for the same reason. Decomposed form would also reconcile the two spellings, but it goes too far: composed "café" would break up into "cafe" plus an accent, and a search for unaccented "cafe" would suddenly succeed. That is accent-insensitive matching, which nobody is asking for and which would blur names that really differ. With composed form, that search gives -1 on the raw strings and -1 again after normalising, so it stays "false" as it is now. I also stay with canonical form rather than the compatibility one, because the latter would equate things like ligatures and superscripts with their plain letters, and those are not the same text.

The standard library's java.text.Normalizer does this work, so a hand-made table of accents or a new dependency would be pointless. It has been there since Java 6, and the build probably targets at least that, though it is worth confirming. The class needs one new import for it. Nothing else in the platform is involved, and normalize raises no checked exception, so the error behaviour of doIt does not shift.

I put the comparison in a small private static method instead of spelling out two indexOf calls inside the else branch. The branch then still reads as one question with two outcomes, and the explanation of why there are two steps sits beside the steps themselves. The comment about -1 and the empty search-for string moves there too, since that is where indexOf is now called.

Null inputs never reach the new method: the check on searchInStr and searchForStr still comes first and still writes "false". An empty search-for string matches at 0 in the plain comparison, so it returns "true" without any normalising. Case is untouched, because canonical composition does not fold it. For pure ASCII text that is absent, normalising gives back equal strings and the second search fails as the first did, at the cost of one extra pass over the text, which is negligible for a workflow step.

The comments have to follow. The description at the top says only that one string is tested for occurring inside another, and the Javadoc of doIt says just as little, so both should state that the two spellings are treated as equal while accents and case still count. Someone building a workflow probably learns the matching rule from such text or by trial.

A test should pin down both directions of the mixed spelling, composed sought in decomposed and the reverse, each expecting "true". It should also hold the guard cases: "cafe" in decomposed café stays "true", "cafe" in composed café stays "false", "ABC" searched for "abc" stays "false", an empty search-for string gives "true", and a null on either side gives "false".

@@ -3,8 +3,14 @@
  * or "false" to the Result variable of the ParameterStack. doIt reads both inputs, records the
  * outcome and never throws for missing input; undoIt does nothing, so the Result and TrueValue it
  * wrote stay in place.
+ *
+ * Canonically equivalent Unicode spellings count as the same text: an accented letter stored as
+ * one character matches the same letter stored as a base letter plus a combining mark. Case and
+ * accents themselves still matter.
  */
 package com.quasavio.kanaha.de.javaplugin.stringoperations;
+
+import java.text.Normalizer;
 
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
@@ -36,7 +42,9 @@
     }
     
     /**
-     * Executes the string contain test.
+     * Executes the string contain test. The test is case sensitive and accent
+     * sensitive, but does not depend on whether accented letters are stored
+     * composed or decomposed.
      * 
      * @param runtimeParameters         Parameters for the execution of the
      *                                  driver, besides the parameters of the
@@ -55,17 +63,38 @@
         if (searchInStr == null || searchForStr == null){
         	runtimeParameters.setVariableNewValue(RESULT_PROPNAME, FALSE);
         }else{
-        	// indexOf returns -1 when the text is absent, so any loc of 0 or more means a match;
-        	// an empty search-for string matches at position 0, e.g. "abc".indexOf("") is 0,
-        	// giving "true".
-        	int loc = searchInStr.indexOf(searchForStr);
-        	if (loc >= 0) {
+        	if (occursIn(searchInStr, searchForStr)) {
 				runtimeParameters.setVariableNewValue(RESULT_PROPNAME, TRUE);
         	}else{
 				runtimeParameters.setVariableNewValue(RESULT_PROPNAME, FALSE);
         	}
         }
         return;
+    }
+
+
+    /**
+     * Tells whether one string occurs inside another, treating canonically
+     * equivalent Unicode spellings as the same text.
+     * 
+     * @param searchInStr    String to look in, not null.
+     * @param searchForStr   String to look for, not null.
+     * @return               true if searchForStr occurs in searchInStr.
+     */
+    private static boolean occursIn(String searchInStr, String searchForStr)
+    {
+        // indexOf returns -1 when the text is absent, so 0 or more means a match; an empty
+        // search-for string matches at position 0, e.g. "abc".indexOf("") is 0.
+        // The strings are compared as given first, because composing them can hide a match:
+        // a plain "e" is found in "e" plus a combining accent, but not in the composed letter.
+        if (searchInStr.indexOf(searchForStr) >= 0) {
+            return true;
+        }
+        // Composed form (NFC) brings both spellings of an accented letter together. The
+        // decomposed form would also let a plain "e" match every composed accented "e".
+        String composedIn = Normalizer.normalize(searchInStr, Normalizer.Form.NFC);
+        String composedFor = Normalizer.normalize(searchForStr, Normalizer.Form.NFC);
+        return composedIn.indexOf(composedFor) >= 0;
     }
 
 
